A misting program describes which days it waters through a cycle number, a runningDays bit mask, a period length and a synchro day, but nothing answers the plain question "does this program water on that date?". Every screen or check that needs it has to redo the bit mapping, the odd/even rule and the period arithmetic by itself, with raw cycle numbers, and can easily get one wrong. The program should be able to say, for a given date and a given "today", whether it runs, following the cycle rules already documented. A program with no window set should never count as running.

Today the class stores the day rule as four plain ints. mCycle picks the rule and the class Javadoc explains the values: 1 uses the days set in runningDays with bit 0 for Monday, 2 means odd days, 3 even days, and 4 means every periodLength days starting synchroDay days from today. The class only copies, compares, resets and serialises these fields. Nowhere does it interpret them, so the meaning lives only in the comment, and the cycle values appear as bare literals, for example mCycle = 1 in resetAll.

That leaves a gap right in the job of this class. Anything that wants to show "waters today" or "next watering" has to decode the rule itself. Callers already reach into the program directly, for instance by reading mStartEnds[0] in an activity, so the pattern of rebuilding logic outside is likely to spread. The decoding is the kind of thing that goes wrong quietly. Calendar numbers Sunday as 1 and Monday as 2, while runningDays puts Monday on bit 0, so an off-by-one shift is easy to make.

I want a single query on the program: isRunningOn(Calendar today, Calendar date). I take "today" as an argument instead of reading the clock inside. The synchroDay rule is defined relative to today, so the answer for cycle 4 depends on it, and passing it in keeps the method deterministic and testable. A caller that wants the current day simply passes Calendar.getInstance(). I considered a one-argument form that reads the clock, but it adds nothing the caller cannot write in one expression, and it would make the behaviour depend on when it runs.

Along with the query, the cycle values deserve names, because the switch in the new method would otherwise be a row of magic numbers. I add public constants CYCLE_WEEK_DAYS, CYCLE_ODD_DAYS, CYCLE_EVEN_DAYS and CYCLE_PERIOD with the values 1 to 4 already documented. resetAll then sets mCycle to CYCLE_WEEK_DAYS instead of 1, and its comment about 127 now names the constant. The value stored, encoded and parcelled stays exactly 1, so no JSON or Parcel format moves. The class Javadoc and the file header are updated to mention the constants and the new query, so the documentation and the code describe the same rule.

The first thing the method checks is isReset(). The existing Javadoc on isReset already says a program with no window set does nothing, whatever its days. A freshly built program has cycle 1 and runningDays 127, which would otherwise claim to water every day even though it has no time window at all. Returning false there keeps the query consistent with how the rest of the class treats an empty program.

For CYCLE_WEEK_DAYS I need the runningDays bit of the date's week day. A small helper, weekDayBit, computes (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Tuesday is 3 and gives 1, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. That matches "bit 0 = Monday" and the reset comment that 127 covers Monday to Sunday. The test is then (mRunningDays & (1 << bit)) != 0.

For CYCLE_ODD_DAYS and CYCLE_EVEN_DAYS I read "odd days" and "even days" as days of the month, since that is the only natural day parity on a calendar. That choice goes into the class Javadoc so it is explicit. The 31st followed by the 1st therefore gives two odd days in a row, which is simply what the rule means. I use DAY_OF_MONTH % 2 == 1 for odd and == 0 for even. DAY_OF_MONTH is never zero or negative, so there are no sign surprises.

CYCLE_PERIOD needs a day difference between two Calendars. Subtracting milliseconds and dividing by a day breaks around daylight-saving changes and at any time of day other than midnight. Instead, a helper localDayNumber adds the calendar's ZONE_OFFSET and DST_OFFSET to its instant and floors the result by MS_PER_DAY. That gives a local day index in which only the calendar date counts, and the floor is handled by hand for negative values. I avoid Math.floorDiv because it only exists from API level 24 on Android. Each Calendar is read in its own time zone. Nothing is mutated, because only get and getTimeInMillis are called.

With those day indexes, sinceStart is the date's index minus today's index minus mSynchroDay. "Starting synchroDay days from today" means the first watering day is today plus synchroDay, so days before it do not run. The method returns sinceStart >= 0 && sinceStart % mPeriodLength == 0. A periodLength below 1 makes the rule meaningless and would divide by zero, so it returns false. resetAll zeroes periodLength, so a program switched to cycle 4 without a period must not crash or claim every day. Any cycle value outside 1 to 4 also returns false rather than guessing.

Some examples. Take a program whose first window is set, with cycle 1 and runningDays 1 (Monday only), queried for a Tuesday. Today nothing in the class can answer. With the new method, weekDayBit gives 1, 1 & 2 is 0, and the answer is false. The same program queried for a Monday gives bit 0, 1 & 1 is 1, and the answer is true.

Now a program with a window set, cycle 4, periodLength 3 and synchroDay 1, with today on 10 June. For 10 June, sinceStart is -1 and the answer is false. For 11 June it is 0, giving true. For 12 and 13 June it is 1 and 2, giving false. For 14 June it is 3, giving true. A brand-new BLAGMistingProgram with no window set gives false for every date, whatever its cycle 1 and mask 127 would say.

Nothing that exists today changes behaviour. The copy methods, isDifferent, both JSON forms and the Parcel layout are untouched, and the constants only give names to values already in use. The networking code and the BLE frame handling that build programs with the constructor and decode them with jsonIJCDecode see the same fields as before. Changing resetAll to CYCLE_WEEK_DAYS keeps the value 1, so two reset programs still compare equal. The query reads mStartEnds only through isReset, which already iterates up to the array's own length. That means a program rebuilt from a Parcel with a different window count still works.

A test should pin down each weekday mapping, most of all Sunday to bit 6 and Monday to bit 0, because that is where the Calendar numbering trips people up. It should check the 31st and the 1st under both parity cycles. For cycle 4 it should check the day before the start, the start day, one full period later, and a periodLength of 0. It should confirm that an empty program answers false even with mask 127. It should also check one pair of dates spanning a daylight-saving change, with different times of day, to show that only the calendar dates count.

Finally, cycle 4 keeps the meaning that the Javadoc already gives: synchroDay counts from today. A program decoded yesterday and asked today therefore answers relative to the today that the caller passes. Whoever calls the method must supply the reference day that synchroDay was meant against. The new method's Javadoc says so, so the dependency is not hidden.

@@ -5,7 +5,8 @@
  * decoded element by element; when two programs meet, the work stops at the shorter of their two
  * arrays. Two JSON forms exist: capitalized keys through jsonEncode/jsonDecode, and web keys
  * through jsonIJCEncode/jsonIJCDecode, where each window also uses its own web form. A Parcel form
- * writes and reads the same fields in one fixed order.
+ * writes and reads the same fields in one fixed order. The day rule can also be asked whether the
+ * program waters on a given calendar date.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -16,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * One output's program on an agricultural (misting) product. The cycle says which days run: 1 the
- * days set in runningDays (bit 0 = Monday), 2 odd days, 3 even days, 4 every periodLength days
+ * One output's program on an agricultural (misting) product. The cycle says which days run:
+ * CYCLE_WEEK_DAYS (1) the days set in runningDays (bit 0 = Monday), CYCLE_ODD_DAYS (2) odd days of
+ * the month, CYCLE_EVEN_DAYS (3) even days of the month, CYCLE_PERIOD (4) every periodLength days
  * starting synchroDay days from today. debit, ecartRang, ecartPlante and surfaceParcelle are the
  * plot characteristics kept by the platform; the controller never holds them.
  */
@@ -29,6 +33,16 @@
      * keeps whatever count was written.
      */
     public static final int NB_START_ENDS = 4;
+
+    /**
+     * Values of the cycle, as stored, encoded and parcelled.
+     */
+    public static final int CYCLE_WEEK_DAYS = 1;
+    public static final int CYCLE_ODD_DAYS = 2;
+    public static final int CYCLE_EVEN_DAYS = 3;
+    public static final int CYCLE_PERIOD = 4;
+
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Keys of the jsonEncode/jsonDecode form.
@@ -97,8 +111,8 @@
      */
     public void resetAll() {
         mName = "";
-        mCycle = 1;
-        // 127 sets bits 0 to 6, so with cycle 1 every day from Monday to Sunday runs.
+        mCycle = CYCLE_WEEK_DAYS;
+        // 127 sets bits 0 to 6, so with CYCLE_WEEK_DAYS every day from Monday to Sunday runs.
         mRunningDays = 127;
         // Zeroed even though cycle 1 does not use them, so two freshly reset programs compare
         // equal in isDifferent.
@@ -170,6 +184,54 @@
 
     public void setSynchroDay(int synchroDay) {
         mSynchroDay = synchroDay;
+    }
+
+    /**
+     * Tells whether the program waters on date. For CYCLE_PERIOD, synchroDay is counted from
+     * today, so today must be the day the synchro day was set against. Only the calendar day of
+     * each argument matters, read in its own time zone; neither argument is changed. A program
+     * with no window set never runs, and an unknown cycle or a period length below 1 gives false.
+     */
+    public boolean isRunningOn(Calendar today, Calendar date) {
+        if (isReset())
+            return false;
+        switch (mCycle) {
+            case CYCLE_WEEK_DAYS:
+                return (mRunningDays & (1 << weekDayBit(date))) != 0;
+            case CYCLE_ODD_DAYS:
+                return date.get(Calendar.DAY_OF_MONTH) % 2 == 1;
+            case CYCLE_EVEN_DAYS:
+                return date.get(Calendar.DAY_OF_MONTH) % 2 == 0;
+            case CYCLE_PERIOD: {
+                if (mPeriodLength < 1)
+                    return false;
+                long sinceStart = localDayNumber(date) - localDayNumber(today) - mSynchroDay;
+                // Days before the first watering day never run.
+                return sinceStart >= 0 && sinceStart % mPeriodLength == 0;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bit of runningDays for the week day of date: 0 for Monday up to 6 for Sunday.
+     */
+    private static int weekDayBit(Calendar date) {
+        // Calendar counts SUNDAY as 1 and MONDAY as 2, up to SATURDAY as 7.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Index of the local calendar day of date, so that two dates on the same day give the same
+     * index whatever their time of day or daylight saving.
+     */
+    private static long localDayNumber(Calendar date) {
+        long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long day = local / MS_PER_DAY;
+        if (local % MS_PER_DAY < 0)
+            day--;
+        return day;
     }
 
     /**
